Links on the report page that are not ordinary web links, such as phone numbers, mail addresses or links that open another app, are loaded into the report's WebView anyway. It cannot show them, so the user gets an error page in place of the report and must press back. Such links should open in a suitable app on the device. If no app can handle one, the report page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on whatever URL the page navigates to and returns true. For http and https links that is right: the comment says every link stays in this WebView, and back walks through the web history. But the report page is ordinary HTML. It can hold a tel: link for a hotline, a mailto: link, or a custom-scheme link meant for another app. WebView cannot render any of these. Pushing them into loadUrl replaces the report with a "net::ERR_UNKNOWN_URL_SCHEME" error page and adds it to the history. The cause is that the override never looks at the scheme.

I want to decide by the parsed scheme and not by a string prefix. Uri.parse(url).getScheme() handles upper-case schemes like "HTTPS:" when compared with equalsIgnoreCase. Web schemes, and URLs with no scheme at all, keep the current behaviour: loadUrl in place, return true. Everything else goes to the system as an ACTION_VIEW intent built from the same Uri, and the method still returns true so WebView does not try the URL itself. I considered returning false for non-web schemes, but WebView would then try to load them and show the same error page, so that fixes nothing. The intent needs a new local name. "intent" is already used for getIntent() in onChildViewCreated, so I use viewIntent to avoid any confusion with the outer variable. I call startActivity on MyPingceWebActivity.this so it is clear which object launches it. It also makes the Intent overload the obvious target, next to the startActivity(Class, data, boolean) helper that BaseActivity probably declares.

Edge cases: a device may have no app for a scheme, for example no mail client for mailto:. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the report stays on screen and nothing is pushed onto the history. Links with an "intent:" scheme are also handed over as plain ACTION_VIEW. With no handler they end in the same catch, which is still better than an error page. The first page load goes through loadUrl directly and never reaches this override, so the built url and its rid and uid values are untouched. The share popup and its url are untouched too.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the override currently says every link is loaded inside the WebView, so it has to be rewritten. A test should check three things: an https link still loads in the same WebView and goes into its history, a tel: link starts an ACTION_VIEW intent with the same data and leaves the current page loaded, and a scheme with no handler neither crashes nor changes the page.

Examples: for "https://api.example/question/commentDetail.html?cityId=1&rid=5&uid=7", both the present and new lines call view.loadUrl with that URL and return true. For "tel:4001234567", the present lines call loadUrl and the report turns into an error page. The new lines see scheme "tel", start ACTION_VIEW with Uri "tel:4001234567" so the dialer opens, return true, and leave the report page showing.

@@ -8,8 +8,10 @@
  */
 package com.ixsarex.daidaixiong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -124,9 +126,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link is loaded inside this same WebView; returning true tells WebView the
+                // Web links are loaded inside this same WebView; returning true tells WebView the
                 // app has handled the navigation itself.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown by WebView, so they are
+                // handed to an app on the device; the current page stays if none can open them.
+                try {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    MyPingceWebActivity.this.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep showing the current page.
+                }
                 return true;
             }
         });
